A certificate list can search only one storage root today. On a device with both built-in storage and a removable card, certificates kept on the other one never appear unless the caller builds and merges a second list. Let a caller name further storage roots for the same list before it is first read. Certificates from the original root keep their place, and those from further roots follow in the order given. A folder named twice, even through a link, must not repeat its certificates. A null root, or one named after the list has been read, should be refused with an exception.

The list holds a single `basePath` string, and `load()` turns exactly that string into `baseDir`. If it exists and is a directory, the known folders beneath it are tried, from `/NPKI/yessign/USER/` through to `/GPKI/certificate/class2/`. Nothing in that path of execution knows about a second location, so a certificate stored under any other root is simply absent from the result. There is no error either, because a root that is not a directory is passed over and `loaded` becomes true all the same.

That matters on Android, where built-in storage and a removable card are separate roots and a user may have copied certificates to either. A caller can create two lists and join the arrays, but then every caller has to repeat the merging, and whatever `load()` gathers ahead of the base directory would probably turn up once per list. Searching several roots is the job of the list itself, so I want the option here.

I keep `basePath` and the constructors as they are and add a method, `addBasePath`, that records further roots in a `Vector`, the collection this class already uses for its entries. A constructor taking an array of paths is the obvious alternative, but the existing subclass, `AndroidLocalFileCertificateList`, would then need a matching constructor before its users gain anything. A public method is inherited and works for it at once. Passing several paths joined in one string would be worse, since it changes what an accepted argument means.

The block that searches one root moves into a private `loadBasePath`, whose parameter is again called `basePath`. Shadowing the field is deliberate: the folder expressions inside read the same and now refer to whichever root is being searched. The constructors already use that parameter name over the field, so it fits the class. All three kinds of folder, NPKI, PPKI and GPKI, are then searched under every root by the same lines, and there is no second list of folder names to keep in step. The subclass's overrides for creating default and GPKI entries should still apply, because the `tryLoad` calls are the same ones as before.

Order is something a caller can notice, for example when a user picks by position. `load()` therefore handles the original root first and the further ones afterwards, in the order they were added. With no further root the loop body never runs, so an existing caller gets the same entries in the same sequence. A null original root still fails in `new File(basePath)`, because `loadBasePath(basePath)` runs before anything else that I introduce there.

Take `/mnt/a` as the constructor's path and `/mnt/b` as a second root, with one valid certificate folder under the yessign `USER` directory of each. The present lines look in `/mnt/a/NPKI/yessign/USER/` only, so the one under `/mnt/b` is missing. With the new lines, `/mnt/a` is searched completely, then `/mnt/b/NPKI/yessign/USER/` is tried too, and the second certificate follows the first. If `/mnt/a` does not exist, it contributes nothing and `/mnt/b` is still searched.

The same storage is often reachable under several names on Android, through links or just a trailing slash. Comparing the strings would treat `/mnt/a` and `/mnt/a/` as different and list everything there twice. I compare canonical paths instead, which resolve links and drop the slash, and keep them in a `HashSet`, so a root whose real location was already searched is skipped. `getCanonicalPath` can throw an `IOException`; falling back to the absolute path then is enough, since the worst outcome is a repeated entry and not a lost one. Copies of one certificate in two different folders remain two entries, as they are distinct files.

Timing needs a clear rule. `getList()` calls `load()` only while `loaded` is false, so a root added later would be silently ignored. I throw an `IllegalStateException` in that case, because a quiet no-op would look just like a card without certificates. A null root gets an `IllegalArgumentException` straight away; otherwise it would surface only halfway through loading, far from the caller that passed it.

`loaded = true` has to stay in `load()` and follow the last root, so it moves out of the block that searches a single one. If it stayed at the end of that block, the flag would be set after the first root, while others were still pending. The comment in `getList()` speaks of `basePath` not being a directory, which is too narrow once there are several, so I reword it.

Tests should pin down that a list without further roots returns what it does now, that entries of a second root come after those of the first, and that a missing first root does not hide the second. They should also add the first root again with a trailing slash and through a link, expecting no repeats, and check both exceptions, the late one after a call to `getList()`.

@@ -9,7 +9,9 @@
 import com.lordara.android.sfilter.third.store.OtherStorageFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -23,6 +25,9 @@
 	/** The base path. */
 	private String basePath = null;
 	
+	/** The additional base paths, searched after the base path in the order they were added. */
+	private Vector<String> additionalBasePaths = new Vector<String>();
+	
 	/** The activity. */
 	protected Activity activity;
 	
@@ -53,6 +58,22 @@
 	private CertificateEntry[] entryArray = null;
 	
 	/**
+	 * Adds a further base path, e.g. a removable card, to be searched after the one given to the
+	 * constructor. Must be called before the list is read for the first time.
+	 * 
+	 * @param additionalPath the additional base path
+	 */
+	public void addBasePath(String additionalPath) {
+		if(additionalPath == null) {
+			throw new IllegalArgumentException("additionalPath is null");
+		}
+		if(loaded) {
+			throw new IllegalStateException("certificate list is already loaded");
+		}
+		additionalBasePaths.add(additionalPath);
+	}
+	
+	/**
 	 * Creates the default certificate entry.
 	 * 
 	 * @param certPath the cert path
@@ -87,7 +108,7 @@
 	 */
 	@Override
 	public CertificateEntry[] getList() {
-		// load runs on the first call only, also when basePath is not a directory.
+		// load runs on the first call only, also when none of the base paths is a directory.
 		if(!loaded) {
 			load();
 		}
@@ -117,6 +138,41 @@
 			}
 		}
 		
+		loadBasePath(basePath);
+		
+		// One folder can be reached under several names, so the real path decides whether a
+		// base path was searched already.
+		HashSet<String> searchedPaths = new HashSet<String>();
+		searchedPaths.add(getRealPath(basePath));
+		for(String additionalPath : additionalBasePaths) {
+			if(searchedPaths.add(getRealPath(additionalPath))) {
+				loadBasePath(additionalPath);
+			}
+		}
+		loaded = true;
+	}
+	
+	/**
+	 * Gets the real path.
+	 * 
+	 * @param path the path
+	 * @return the canonical path, or the absolute path if it cannot be resolved
+	 */
+	private String getRealPath(String path) {
+		File dir = new File(path);
+		try {
+			return dir.getCanonicalPath();
+		}catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
+	}
+	
+	/**
+	 * Load the entries below one base path.
+	 * 
+	 * @param basePath the base path to search
+	 */
+	private void loadBasePath(String basePath) {
 		File baseDir = new File(basePath);
 		if(baseDir.exists() && baseDir.isDirectory()) {
 			tryLoadDefaultEntry(basePath + "/NPKI/yessign/USER/");
@@ -138,7 +194,6 @@
 			tryLoadGPKIEntry(basePath + "/GPKI/certificate/class1/");
 			tryLoadGPKIEntry(basePath + "/GPKI/certificate/class2/");
 		}
-		loaded = true;
 	}
 	
 	/**
